The reward and interstitial tests in the bidding report suite switch networks off through the static noFill flags, but only the first test resets its flag if something goes wrong. If a load in the ks helper or the tt interstitial test fails or times out, the flags stay set for every later test in the run. Those tests then fail for reasons unrelated to their own subject. The interstitial test also ignores load errors, so a failed load only shows up as a wait that runs out. Each test should start with every network filling, and a failed load should report its own error.

The suite controls which network wins a slot by setting static flags on the fake SDK classes: GDTAdSdk.noFill, TTAdSdk.noFill and BDAdConfig.noFill. These are plain static fields. Robolectric probably runs the tests of one class in a shared sandbox, so a flag that one test leaves at true is still true when the next test begins. Today each test resets its own flags, but in different ways.

The first test, lossAndWinReachTheNetworksAdsWithTheCalculatedPrices, wraps its body in try/finally and sets GDTAdSdk.noFill back to false in the finally. That is the only test protected against its own failure. The ks helper, loadKsRewardAd, sets both GDTAdSdk.noFill and TTAdSdk.noFill to true, loads, and then sets them back to false on the next line. If RewardVideoTest.loadAd throws, because the wait ends or the load is interrupted, that reset line never runs. The interstitial test, aTtInterstitialLossWithoutAWinnerSendsTheAverageCpmInHundredths, does the same with GDTAdSdk.noFill and BDAdConfig.noFill around UnionTestSupport.await. A wait that gives up leaves both flags on.

Here is what that does to a run. If the ks load fails, TTAdSdk.noFill stays true. When the first test runs after it, it sets GDTAdSdk.noFill and expects tt at cpm 28 as the winner on slot 1001. With tt also switched off, the winner is probably ks, and the assertion fails with expected "tt" but was "ks". That failure points at the wrong test. A leaked BDAdConfig.noFill from the interstitial test would shift which network fills on any later load that relies on the ssp network. The failure that matters gets buried under failures that only echo it.

The first test's try/finally already shows the right idea, but it only covers one flag in one test. Copying that pattern into the helper and the interstitial test would work. It would also leave three separate finally blocks, each listing its own flags, and a test added later could easily miss one. A single JUnit @After method that sets all three flags back to false covers every test in the class. It also covers the static helper, since the helper runs inside some test. JUnit runs @After whether the test passed, failed or threw, so no test body needs to guard its own flags any more. The import of org.junit.After is the only new dependency, and the class already uses JUnit's Test and Assert.

With the reset in @After, the try/finally in the first test does nothing extra, so I drop it and move its body out one level of indentation. The statements, their order and every assertion in that test stay exactly as they are. That includes GDTAdSdk.noFill = false before the second load, which is part of the scenario: the slot has to refill with gdt at cpm 30 to produce the loser. I keep the in-test resets in loadKsRewardAd and in the interstitial test for the same reason. They scope the no-fill state to the load. The bidding report calls that follow, KsAdHelper.reportBiddingLoss and TtAdLoader.reportBiddingLoss, then run with every network filling, as they do today. Only the failure path changes.

The second weakness is in the interstitial test's listener. Its onError body is empty, and the wait condition is !ads.isEmpty(). Suppose slot 1005 answers with an error, for example because tt also does not fill or the slot settings do not load. The callback drops the code and message, and UnionTestSupport.await keeps polling until it gives up. The test then fails with a timeout that says nothing about the cause, and until now it has also left the two flags on.

I want the listener to record each error as its code and message in a second list next to ads. The wait should end on either an ad or an error. Right after the wait and the flag reset, an assertEquals against an empty list makes the test fail with the recorded error text. That assertion only adds information. On a successful load the error list is empty, the assertion passes, and the existing check that the ad's source is "tt" follows unchanged. The average-cpm check on lossPrice (1200 for slot 1005's average cpm of 12.0) is untouched as well. The recorded list uses the same kind of ArrayList the test already uses for ads, and the callbacks reach it the same way, so this adds no new thread concern.

Two example runs show the difference. On a healthy run nothing changes. gdt and ssp do not fill, tt loads, the error list stays empty, the flags go back to false inside the test, and @After sets all three to false again, which does no harm. On a run where the interstitial load errors with a code and message, the present lines wait out the full timeout, fail without a reason and leave GDTAdSdk.noFill and BDAdConfig.noFill at true for the next test. The new lines stop waiting as soon as the error arrives and fail with a message that contains that code and message. @After then clears the flags, so the next test starts from a clean state.

There are a few edge cases. If UnionTestSupport.start() also resets the fake SDKs, the @After method is redundant but harmless. I have not checked that, so I do not rely on it. The pure calculator tests, fxsReportKeepsTheWinnersLastCent and xsReportKeepsTheWeightedPricesLastCent, never load anything. They were the tests least likely to be hit by leaked state without knowing it, and they now always begin with every network filling. The biddingAd helper touches no flags and needs nothing.

Nothing outside this class refers to its members, and no test method is renamed, so the change cannot affect other suites. The class comment describes the scenario, not the setup, and stays true. I give the @After method its own short comment, in the same descriptive style as the helper comments, saying that it leaves the networks filling after each test.

What the change should guarantee is that each test's outcome depends only on that test. A failure in the ks helper or the interstitial load now shows up once, in the test where it happens, with its own message, and not again in the tests that follow.

@@ -16,6 +16,7 @@
 import com.lannevel.union.sdk.drawvideo.RewardAdHolder;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,42 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiddingReportTest {
 
+    /** Whatever a test switched off, even when its load failed, fills again for the next test. */
+    @After
+    public void letEveryNetworkFillAgain() {
+        GDTAdSdk.noFill = false;
+        TTAdSdk.noFill = false;
+        BDAdConfig.noFill = false;
+    }
+
     @Test
     public void lossAndWinReachTheNetworksAdsWithTheCalculatedPrices() throws Exception {
         UnionTestSupport.start();
-        try {
-            // The winner: tt (cpm 28), the next network while gdt does not fill.
-            GDTAdSdk.noFill = true;
-            RewardAdHolder winner = (RewardAdHolder) RewardVideoTest.loadAd(RewardVideoTest.SLOT);
-            assertEquals("tt", winner.getAdInfo().source);
-            GDTAdSdk.noFill = false;
+        // The winner: tt (cpm 28), the next network while gdt does not fill.
+        GDTAdSdk.noFill = true;
+        RewardAdHolder winner = (RewardAdHolder) RewardVideoTest.loadAd(RewardVideoTest.SLOT);
+        assertEquals("tt", winner.getAdInfo().source);
+        GDTAdSdk.noFill = false;
 
-            // The loser: the gdt ad (cpm 30) the slot is refilled with after a show.
-            UnionRewardVideoAd shown = RewardVideoTest.loadAd(RewardVideoTest.SLOT);
-            shown.showRewardVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
-            UnionTestSupport.await(() -> AdCache.rewardVideoAds.get(RewardVideoTest.SLOT) != null
-                    && !AdCache.rewardVideoAds.get(RewardVideoTest.SLOT).isEmpty());
-            RewardAdHolder loser = (RewardAdHolder) AdCache.rewardVideoAds.get(RewardVideoTest.SLOT).get(0);
-            assertEquals("gdt", loser.getAdInfo().source);
+        // The loser: the gdt ad (cpm 30) the slot is refilled with after a show.
+        UnionRewardVideoAd shown = RewardVideoTest.loadAd(RewardVideoTest.SLOT);
+        shown.showRewardVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
+        UnionTestSupport.await(() -> AdCache.rewardVideoAds.get(RewardVideoTest.SLOT) != null
+                && !AdCache.rewardVideoAds.get(RewardVideoTest.SLOT).isEmpty());
+        RewardAdHolder loser = (RewardAdHolder) AdCache.rewardVideoAds.get(RewardVideoTest.SLOT).get(0);
+        assertEquals("gdt", loser.getAdInfo().source);
 
-            // Loss: fxs of gdt's band 10-50 (0.05) on the loser's 30: 28 x 1.05 = 29.4 stays, as
-            // its round-down (25) is below the winner's 28; sent in hundredths.
-            AdSourceRouter.reportRewardVideoLoss(RewardVideoTest.SLOT, 0, winner);
-            Map<String, Object> loss = new HashMap<>();
-            loss.put("winPrice", 2940);
-            loss.put("lossReason", 1);
-            loss.put("adnId", 2);
-            assertEquals(loss, loser.rewardAd.lossNotice);
-            assertEquals("tt", loser.getAdInfo().reportSource);
+        // Loss: fxs of gdt's band 10-50 (0.05) on the loser's 30: 28 x 1.05 = 29.4 stays, as
+        // its round-down (25) is below the winner's 28; sent in hundredths.
+        AdSourceRouter.reportRewardVideoLoss(RewardVideoTest.SLOT, 0, winner);
+        Map<String, Object> loss = new HashMap<>();
+        loss.put("winPrice", 2940);
+        loss.put("lossReason", 1);
+        loss.put("adnId", 2);
+        assertEquals(loss, loser.rewardAd.lossNotice);
+        assertEquals("tt", loser.getAdInfo().reportSource);
 
-            // Win: xs of tt's band 10-50 (0.3) on the winner's 28: 28 x 0.3 + 30 x 0.7 = 29.4,
-            // rounded down to 25 as the loser is another network.
-            TtAdLoader.reportBiddingWin(RewardVideoTest.SLOT, winner, loser);
-            assertEquals(Double.valueOf(2500), winner.ttRewardAd.winPrice);
-            assertEquals("25.0", loser.getAdInfo().reportCpm);
-        } finally {
-            GDTAdSdk.noFill = false;
-        }
+        // Win: xs of tt's band 10-50 (0.3) on the winner's 28: 28 x 0.3 + 30 x 0.7 = 29.4,
+        // rounded down to 25 as the loser is another network.
+        TtAdLoader.reportBiddingWin(RewardVideoTest.SLOT, winner, loser);
+        assertEquals(Double.valueOf(2500), winner.ttRewardAd.winPrice);
+        assertEquals("25.0", loser.getAdInfo().reportCpm);
     }
 
     /** A bidding ad of the adx source, which has no bands: fxs and xs are 0. */
@@ -127,10 +132,12 @@
         // Slot 1005's tt interstitial: gdt and ssp do not fill.
         GDTAdSdk.noFill = BDAdConfig.noFill = true;
         List<UnionInteractionAd> ads = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         AdUnionTool.getAdTool().loadInteractionAd(new UnionAdSlot.Builder().setSlotId(1005).build(),
                 new UnionInteractionAd.UnionInteractionAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        errors.add(code + ": " + message);
                     }
 
                     @Override
@@ -138,8 +145,10 @@
                         ads.addAll(loaded);
                     }
                 });
-        UnionTestSupport.await(() -> !ads.isEmpty());
+        UnionTestSupport.await(() -> !ads.isEmpty() || !errors.isEmpty());
         GDTAdSdk.noFill = BDAdConfig.noFill = false;
+        // A failed load fails here with its own error, not with a wait that runs out.
+        assertEquals(new ArrayList<String>(), errors);
         assertEquals("tt", ads.get(0).getAdInfo().source);
         // Slot 1005's average cpm is 12.0.
         TtAdLoader.reportBiddingLoss(1005, null, ads.get(0));
